A form has no way to ask a question whether its answer still is what it was when the form was opened or last saved. The question shows its current value and announces changes, but it forgets the answer it began with, so every screen that wants to warn about unsaved edits or offer an undo must keep its own copies. We want each question to tell whether its answer differs from the last accepted one, to take the current answer as the new starting point after a save, and to go back to the accepted one on request.

The state kept here is the context, the question, the enabled flag, one value listener and the inflated view. Nothing remembers an earlier answer. When the user edits, the listener receives the view, the new value and whether the user caused it, and that is all anyone learns. A caller that wants to know whether leaving the screen loses work has to copy every answer at the right moment and compare later, with a rule that suits each value type.

The question view is the right owner of that knowledge, because it already has typed access to the answer through `getValue`, `setValue`, `resetValue` and `hasValue`. Those four are enough to write the feature once in the base class, with no new abstract method, so existing subclasses such as the Boolean health check and the String static HTML question keep compiling as they are.

The obvious shortcut is a dirty flag raised in `notifyValueChanged`. I reject it because a flag only knows that something happened, not whether the answer differs now. If an answer goes from "Paris" to "Rome" and back to "Paris", a flag stays raised and the user is warned about nothing. It also depends on every subclass notifying at the right time. Keeping the accepted answer and comparing when asked gives true after "Rome" and false after the return to "Paris". Today the same sequence only yields two listener calls, and the caller has nothing to set them against.

Empty answers need care. A text answer that starts as null and ends as an empty string after typing and deleting is probably unanswered both times as far as `hasValue` is concerned, yet null and "" are not equal. So I record whether there was an answer along with the answer itself. If presence differs, the question is modified; if both sides are unanswered, it is not; only when both have an answer are the values compared. The group already relies on `hasValue` to decide whether a required question is missing, so both judgements rest on the same definition. `getValue` is also left alone when there is no answer to record.

For the comparison itself I use `Objects.deepEquals`. Since T is open, a subclass could hold an array, and plain `equals` would call two arrays with the same contents different. For String and Boolean it behaves like ordinary equality and copes with null. A value class of our own without a sensible `equals` would compare by identity, which is something to check in any subclass that uses one.

Mutable values are the other trap. If a subclass answers with a list and edits it in place, keeping the reference means the accepted answer changes along with the current one and no difference is ever seen. The base class cannot copy an arbitrary T, so I add a protected `copyValue` that returns its argument and that such a subclass can override. It is applied both when accepting and when handing the accepted answer back, so editing after a revert does not damage the stored one either. Immutable types need nothing.

The starting point has to be set without making every caller change. `createView` does it after `bindView`, but only when nothing has been accepted yet. Building the view a second time therefore keeps the earlier accepted answer, and edits made before the rebuild still count. A caller restoring a draft can set the saved answer, accept it, then set the draft, and the draft shows as modified from the start. If a different question is assigned, the accepted answer belongs to the wrong question, so it is dropped; assigning the same instance again leaves it in place. Until something is accepted, the question reports itself as unmodified.

Reverting does nothing when the answer is unmodified. Otherwise it puts the accepted answer back through `setValue`, or calls `resetValue` when there was none, so a subclass whose reset picks a default ends up with that default. An error message raised against the abandoned answer would now be misleading, so it is cleared, but only once a view exists, since clearing probably touches inflated widgets.

The listener has to hear about a revert, because whoever stores answers from it would otherwise keep the abandoned one. I notify with `fromUser` false, since the user did not enter this value directly. Whether some subclass already notifies from its own `setValue` still has to be checked; in that case the listener would hear the same value twice, which should be harmless for code that stores it.

A test with a small String subclass should pin down the "Paris" to "Rome" and back sequence, null against "", a second `createView` keeping the accepted answer, and a different question dropping it. It should also check that a revert restores "Paris" and notifies exactly once with `fromUser` false, that an unmodified question stays silent, and that a list-valued subclass overriding `copyValue` notices an in-place edit.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import com.renvalor.dynamicforms.questions.Question;
+
+import java.util.Objects;
 
 /**
  * The view that answers one question of a dynamic form with a value of type T. Subclasses give the
@@ -22,12 +24,19 @@
     protected boolean isEnabled = true;
     private OnValueChangedListener<T> onValueChangedListener;
     private View view;
+    private boolean valueAccepted;
+    private boolean acceptedPresent;
+    private T acceptedValue;
 
     public Question getQuestion() {
         return question;
     }
 
     public void setQuestion(Question question) {
+        if (question != this.question) {
+            valueAccepted = false;
+            acceptedValue = null;
+        }
         this.question = question;
     }
 
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Inflates the question's layout into parent's layout params and shows the current value.
+     * Inflates the question's layout into parent's layout params and shows the current value. That
+     * value becomes the accepted one, unless one has been accepted before.
      */
     public View createView(Context context, ViewGroup parent) {
         setContext(context);
@@ -61,12 +71,59 @@
         if (question != null)
             setViewDescription(question.getDescription());
         bindView();
+        if (!valueAccepted)
+            acceptValue();
         return view;
     }
 
     protected void notifyValueChanged(T value, boolean fromUser) {
         if (onValueChangedListener != null)
             onValueChangedListener.onValueChanged(this, value, fromUser);
+    }
+
+    /**
+     * Takes the current answer as the one to compare with and to go back to, e.g. once the form has
+     * been saved. setValue alone does not do this.
+     */
+    public void acceptValue() {
+        acceptedPresent = hasValue();
+        acceptedValue = acceptedPresent ? copyValue(getValue()) : null;
+        valueAccepted = true;
+    }
+
+    /**
+     * Tells whether the answer differs from the accepted one. Two missing answers are the same,
+     * whatever value stands for them.
+     */
+    public boolean isModified() {
+        if (!valueAccepted)
+            return false;
+        boolean present = hasValue();
+        if (present != acceptedPresent)
+            return true;
+        return present && !Objects.deepEquals(getValue(), acceptedValue);
+    }
+
+    /**
+     * Goes back to the accepted answer and tells the listener, if the answer has been modified.
+     */
+    public void revertValue() {
+        if (!isModified())
+            return;
+        if (acceptedPresent)
+            setValue(copyValue(acceptedValue));
+        else
+            resetValue();
+        if (view != null)
+            clearErrorCondition();
+        notifyValueChanged(getValue(), false);
+    }
+
+    /**
+     * Subclasses whose value can be changed in place return a copy of it here.
+     */
+    protected T copyValue(T value) {
+        return value;
     }
 
     public abstract int getLayoutResource();
